The download step of a model request mishandles some unusual states. An outdated model whose group still reads as downloaded after the clear is reported as enabled, although nothing fresh has been fetched. A group that lists no files still starts a download. A download that reports its outcome more than once makes the second report throw.

The enabled flag should never be true for a model that is still outdated. A group with nothing to fetch should give false unless its model is already current. Only the first outcome of a download should count. Results for ordinary groups should stay the same.

The root of the problem is that two functions judge the same kind of object by different rules. checkModelStatus looks at the timestamp first, so any value other than -1 means OUTDATED, and only then does it look at the status code. downloadModelFiles reads a group of its own and looks only at the status code. If that code is 2 it returns true, and the timestamp plays no part.

This matters most right after a clear. handleRequest calls clearMddModel for an outdated model and then calls downloadModelFiles, whose result goes straight into setEnabledFlag. That sequence assumes that the clear changes what modelFileGroup() returns next. If the old group is still readable, because the clear fails quietly or takes effect later, downloadModelFiles sees status 2 and answers true. Whether the store really behaves this way still has to be checked, but nothing in these lines protects against it.

Take a group with timestamp 5 and status 2 that survives the clear. At present checkModelStatus gives OUTDATED, the clear runs, downloadModelFiles finds statusCode equal to 2, skips its download branch and returns true. The caller is told that the model is enabled, although the same request has just found it outdated. With one shared rule the group is OUTDATED in both functions, so a download starts instead.

I want that rule to exist once, so I move the three checks out of checkModelStatus into a private modelStatusOf in the companion object. It needs nothing from the instance, only the group. The order stays as it is: missing group, then timestamp, then status. The old test statusCode != 0 && statusCode == 2 says no more than statusCode == 2, so I write the short form. For every group checkModelStatus returns what it returns today.

The smaller alternative is to add a timestamp test to the condition in downloadModelFiles. That would repair the example above, but it would leave two copies of the rule that could drift apart again. Another option is to return false from handleRequest whenever the model is still outdated after the clear. I prefer not to do that, because a fresh download is exactly what an outdated model needs, and refusing to start one would make the situation permanent if the clear never succeeds.

Starting the download is not quite enough, however. startDownload may regard a group with status 2 as already fetched and report true at once for the same old files. I infer that possibility and do not know it, but it would bring the wrong answer back by another route. So when the group is outdated before the download and the callback reports true, I call checkModelStatus once more and return false if the answer is still OUTDATED.

I keep that second look narrow on purpose. It runs only for a group that starts out outdated, so an ordinary first download still returns exactly what its callback reports. It also rejects only OUTDATED, and does not insist on DOWNLOADED. The stored status could probably lag a little behind the callback, and a strict test would then turn a good download into a false. A group that is still outdated would be cleared again on the next request anyway, so false is the consistent answer there.

This check also covers an outdated group whose status is not 2. With timestamp 5 and status 3, the present code starts a download and returns whatever the callback says. With the new lines a true from the callback is returned only if the group no longer reads as outdated. A caller can notice that difference, and it follows from the same rule, namely that an outdated model is never reported as enabled.

The second gap is a group that lists no files. The present code adds up the file sizes into totalSizeBytes and then never reads the sum, so an empty list gives 0 and the download starts regardless. With timestamp -1, status 0 and no files, startDownload is called today and the result is whatever it reports about nothing. With the new lines the function logs a message and returns false without calling startDownload.

I test for an empty list and not for a total of 0. A file whose size is unset could plausibly count as 0, and a group made of such files may still be perfectly downloadable. Since the sum has no reader, the emptiness test takes its place. It comes after the test for a current model, so a group with timestamp -1 and status 2 still returns true even if it has no files. An outdated group with no files now gives false, because there is nothing that could replace the old model.

The third gap is in the callback. Each report calls continuation.resume directly, and a CancellableContinuation accepts only one resume in normal use. If the callback delivers true and then true again, the first call resumes the coroutine and the second throws IllegalStateException on whatever thread the downloader uses. The caller already has its answer by then, so the exception serves nobody.

Checking continuation.isActive before resuming would be shorter, but two reports on different threads could both pass the check before either of them resumes. An AtomicBoolean with compareAndSet lets exactly one report through, and later ones are only logged. A single report that arrives after cancellation needs no special handling, because the coroutine library ignores one late resume on a cancelled continuation. The first report wins even if a later one differs, since the function has already been resumed with the first value.

I put the waiting part into a private awaitDownload, because downloadModelFiles now has to do something with the result after the suspension and would otherwise be hard to read. The constructor and the signatures of checkModelStatus and downloadModelFiles do not change, so ServiceDependencies.java can keep constructing RetailDemoServiceImpl as it does now. The comments that promise true for any status 2, or say that the callback alone decides every other case, become false and need new wording.

Tests should pin down the outdated cases first. A group that stays at timestamp 5 and status 2 must start a download and still give false when the callback reports true, while one that reads as timestamp -1 and status 2 after the download must give true. A group with no files and status 0 must give false without a call to startDownload. A callback that reports false and then true must give false and must not throw. A current group must still return true without a download, and a first download with files must still return the reported flag in both directions.

@@ -3,10 +3,12 @@
  * needed, the other tries automatic account sign-in. The model path runs from handleRequest
  * through checkModelStatus, may clear an outdated model, and then calls downloadModelFiles.
  * checkModelStatus and downloadModelFiles each read MddModelRepository.modelFileGroup() afresh on
- * every call. Apart from the injected dependencies, the only shared state is the companion logger.
+ * every call, and both judge the group with modelStatusOf, so they agree on what is outdated.
+ * Apart from the injected dependencies, the only shared state is the companion logger.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -19,7 +21,7 @@
   /**
    * Returns enabled=true at once if the local model is current. An outdated model is handed to
    * modelDownloader before a fresh download. Otherwise the flag is whatever downloadModelFiles
-   * reports.
+   * reports, which is false for a model that is still outdated after the download.
    */
   // The stub's methods are Java ones with their continuations written out: each hands on to the suspend function below.
   override fun handleRequest(request: ToggleMessage, continuation: Continuation): Any? =
@@ -39,7 +41,8 @@
       callSuspend<Any?> { modelDownloader.modelStore.clearMddModel(it) }
     }
     // This line runs for a NOT_DOWNLOADED model, and also for an OUTDATED one after it has been
-    // cleared. request.b is passed through as the enabled argument.
+    // cleared. The old group may still be readable after the clear, so downloadModelFiles checks
+    // for an outdated group itself. request.b is passed through as the enabled argument.
     val modelDownloaded = downloadModelFiles(request.b)
     return ValueMessage.newBuilder().also { it.setEnabledFlag(modelDownloaded) }.build()
   }
@@ -100,25 +103,13 @@
               }
             },
         )
-    // Checks run in this order: a missing group, then the timestamp, then the status. For example,
-    // timestamp -1 with status 2 gives DOWNLOADED, timestamp -1 with status 3 gives
-    // NOT_DOWNLOADED, and timestamp 5 with status 2 gives OUTDATED.
-    if (modelFileGroup == null) {
-      return ModelStatus2.NOT_DOWNLOADED
-    }
-    if (modelFileGroup.timestamp != -1L) {
-      return ModelStatus2.OUTDATED
-    }
-    val statusCode = modelFileGroup.status.modelStatusEnum
-    if (statusCode != 0 && statusCode == 2) {
-      return ModelStatus2.DOWNLOADED
-    }
-    return ModelStatus2.NOT_DOWNLOADED
+    return modelStatusOf(modelFileGroup)
   }
 
   /**
-   * With no group the result is false. With status 2 it is true and nothing is downloaded. In
-   * every other case the download callback decides the result.
+   * With no group the result is false. With a current model it is true and nothing is downloaded.
+   * Any other group gives false if it lists no files. Otherwise the download decides the result,
+   * except that a model which is outdated both before and after the download gives false.
    */
   suspend fun downloadModelFiles(enabled: Boolean): Boolean {
     val modelFileGroup: ConfigResponse? = MddModelRepository.modelFileGroup()
@@ -126,23 +117,45 @@
       logger.h().r("Invalid model file group.")
       return false
     }
-    val statusCode = modelFileGroup.status.modelStatusEnum
-    if (statusCode == 0 || statusCode != 2) {
-      val totalSizeBytes =
-          modelFileGroup.files.fold(0L) { total, file ->
-            total + file.size
-          }
-      // The coroutine suspends until the startDownload callback resumes it with its downloaded
-      // flag, and that flag becomes the return value.
-      return suspendCancellableCoroutine { continuation ->
-        logger.f().r("Start downloading model")
-        MddModelRepository.startDownload { downloaded -> continuation.resume(downloaded) }
-        continuation.invokeOnCancellation {
-          return@invokeOnCancellation
-        }
+    val statusBefore = modelStatusOf(modelFileGroup)
+    if (statusBefore == ModelStatus2.DOWNLOADED) {
+      return true
+    }
+    if (modelFileGroup.files.none()) {
+      logger.h().r("Model file group has no files.")
+      return false
+    }
+    val downloaded = awaitDownload()
+    // A success report for an outdated group may still refer to the old files, so the group is read
+    // again. Other groups rely on the report alone.
+    if (
+        downloaded &&
+            statusBefore == ModelStatus2.OUTDATED &&
+            checkModelStatus() == ModelStatus2.OUTDATED
+    ) {
+      logger.h().r("Local model is still outdated after the download.")
+      return false
+    }
+    return downloaded
+  }
+
+  /**
+   * Starts a download and suspends until the startDownload callback reports its downloaded flag.
+   * Only the first report counts, because the continuation can be resumed just once.
+   */
+  private suspend fun awaitDownload(): Boolean = suspendCancellableCoroutine { continuation ->
+    val reported = AtomicBoolean(false)
+    logger.f().r("Start downloading model")
+    MddModelRepository.startDownload { downloaded ->
+      if (reported.compareAndSet(false, true)) {
+        continuation.resume(downloaded)
+      } else {
+        logger.f().r("Ignore repeated download report.")
       }
     }
-    return true
+    continuation.invokeOnCancellation {
+      return@invokeOnCancellation
+    }
   }
 
   companion object {
@@ -150,5 +163,24 @@
      * One logger is shared by every instance.
      */
     private val logger = Logger4.create("ixz")
+
+    /**
+     * The one rule by which both checkModelStatus and downloadModelFiles judge a group.
+     */
+    private fun modelStatusOf(group: ConfigResponse?): ModelStatus2 {
+      // Checks run in this order: a missing group, then the timestamp, then the status. For
+      // example, timestamp -1 with status 2 gives DOWNLOADED, timestamp -1 with status 3 gives
+      // NOT_DOWNLOADED, and timestamp 5 with status 2 gives OUTDATED.
+      if (group == null) {
+        return ModelStatus2.NOT_DOWNLOADED
+      }
+      if (group.timestamp != -1L) {
+        return ModelStatus2.OUTDATED
+      }
+      if (group.status.modelStatusEnum == 2) {
+        return ModelStatus2.DOWNLOADED
+      }
+      return ModelStatus2.NOT_DOWNLOADED
+    }
   }
 }
